On the forced-update screen, pressing the update button crashes the app when the device has neither a store app nor a browser that can open the listing. The user cannot update from there and gets no hint of where the new version is. In that situation the screen should stay up, show the web address of the listing and offer to copy it, so the user can open it elsewhere. Leaving the screen must not leave that message behind. Devices that can open the store app or the web page should behave exactly as they do today.

`openPlayMarket` builds a `market://details` link from the package name and calls `startActivity` on it. If no installed app handles that link, the `ActivityNotFoundException` is caught and the web listing address is tried instead. That second `startActivity` call sits inside the catch block, so nothing guards it. The code assumes that a device without a store app always has something that opens a web page.

The assumption does not hold everywhere. Managed devices, kiosks and some TV boxes can have both the store app and the browser missing or disabled. On such a device the second call throws the same exception type, and it leaves the event observer uncaught, which ends the app. This is a bad place to crash, because a forced update probably blocks the rest of the app, so the user would land on the same button again at the next start.

Take the package name `com.example.app`. With no store app but with a browser, the present code fails on the market link, opens the web listing and is done. With neither, it fails on the market link, fails on the web listing and crashes. With the new code the first case gives the same result. In the second case both attempts report failure, and a dialog appears whose message is the web listing address ending in `id=com.example.app`.

I could simply wrap the second call in another try and ignore the failure, but then the button would silently do nothing, which is hardly better on a screen whose only purpose is to get the user updated. Asking the package manager beforehand with `resolveActivity` is also less attractive, because package visibility rules on newer Android versions can hide apps that would in fact open the link. Trying and catching is what the code already relies on, so I keep that and move it into `openLink`, which returns whether the link opened. The order of attempts then reads as one condition: the market link, then the web link, and the dialog only if both fail.

The dialog should need no new texts. Its message is the address itself, and its buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. A short sentence of explanation would be friendlier, but it would need a string resource in every language the app supports, and the address with a copy button already gives the user what they need. I use the platform `AlertDialog` so that the fragment needs nothing beyond the SDK. The address is shown rather than only copied, because someone on a device without a browser may well want to type it into another one.

Copying goes through `ClipboardManager` and puts the plain web address on the clipboard. I offer the web address and not the market link, since the web one works on any other device. Nothing is copied until the user presses the button, so existing clipboard content is not overwritten without consent.

A dialog opened from a fragment has a lifetime of its own. If the view is destroyed while the dialog is showing, for example on rotation, its window would leak. I therefore keep a reference in `linkDialog` and dismiss and clear it in `onDestroyView`, after calling super. `showLinkDialog` also dismisses any earlier dialog first, so two presses delivered close together cannot stack two of them. The cost is that the dialog does not come back after a rotation. The update event is one-shot, so the user has to press the button again, which I find acceptable for such a rare state.

For callers nothing changes. The screen is still created through `newInstance()`, and an existing test that waits for `CriticalUpdateFragment` on an activity depends only on the class itself. The header comment does need to change, because it describes the web page as the last resort, and that is no longer the whole story.

A test should pin down three situations by controlling which links can be opened. When the market link opens, only that intent is started. When only the web link opens, it is started second and no dialog appears. When neither opens, no exception escapes, the dialog shows the web address for the given package name, and pressing copy puts exactly that address on the clipboard. A further check that destroying the view dismisses an open dialog would cover the lifecycle part.

@@ -2,11 +2,17 @@
  * Shows the forced-update screen and sends the user to the app's store listing. A button press
  * calls the view model's onUpdate, which emits a one-shot event with the package name. The
  * fragment observes that event and opens the listing. It tries the store app's market link first
- * and falls back to the web listing page. The screen reports itself to analytics as ForceUpdate.
+ * and falls back to the web listing page. If no installed app can open either of them, it shows
+ * the web address in a dialog that lets the user copy it. The screen reports itself to analytics
+ * as ForceUpdate.
  */
 package com.zaltador.mrtomato.ui.update
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,8 +49,19 @@
         )
     }
 
+    /**
+     * The dialog with the listing address, kept so that it can be dismissed along with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     override fun getAnalyticsAppScreenKey() = AnalyticsModule.AppScreenKey.ForceUpdate
@@ -67,15 +84,35 @@
     }
 
     private fun openPlayMarket(packageName: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}"))
-            startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
-            )
-            startActivity(intent)
+        val webLink = "https://play.google.com/store/apps/details?id=${packageName}"
+        if (!openLink("market://details?id=${packageName}") && !openLink(webLink)) {
+            showLinkDialog(webLink)
         }
     }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
